Copying a gallery asset to the Pictures folder mishandles asset file names. A name without a dot makes the extension lookup throw instead of falling back to a sensible default. The null or empty check on the name runs only after the name has already been used. When the copy is not meant as a wallpaper, the extension ends up in the name twice ("beach.png" becomes "beach.png.png").

Every asset name should give a clean base name plus one extension. Names with no usable extension should get ".jpg", as the empty-name case already does. Setting a wallpaper should never crash.

copyAssetToPictures takes the last path segment of the asset path as the file name. On the very next line it computes the extension with fileName.substring(fileName.lastIndexOf(".")). When the segment contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the method has no chance to return null and let the caller show the "failed to set wallpaper" toast. The exception probably travels up through applyWallpaper into the context-menu handler and takes the screen down.

The ordering is also wrong. The later branches check fileName for null or empty, but by then fileName has already been dereferenced. An empty segment hits the substring call before its own ".jpg" default is ever chosen. So that default is dead code for the exact case it was written for.

The third problem is in the non-wallpaper branch. For a normal name it keeps fileName as the full segment, extension included, and still passes fileExt as the suffix. uniqueFileUri joins them as base plus suffix, so "beach.png" becomes "beach.png.png". Its numbered variants follow the same pattern, such as "beach.png1.png". The wallpaper branch hides this because it replaces the base with "wallpaper", and applyWallpaper probably always asks for the wallpaper form. Still, the method offers both modes, and the other one is broken.

I want the name split into base and extension exactly once, before either branch runs, and done safely. I will add two small static helpers next to uniqueFileUri.

- fileExtension returns the suffix from the last dot, dot included. It returns ".jpg" when there is no dot or the dot is the last character.
- baseName returns everything before that last dot. A name with no dot comes back whole. If the base would be empty, it returns "image".

With these, the method first handles the null or empty segment using its existing defaults, "image" and ".jpg". Otherwise it takes the base and extension from the helpers. After that, the asWallpaper flag only swaps the base for "wallpaper". The results for the old well-formed wallpaper case stay the same, and the duplicated checks go away.

I considered just guarding the substring call with a dot check inline. That would stop the crash but would leave two problems: the doubled extension and the check that runs after the dereference. I also considered removing the non-wallpaper mode, since it is probably unused. It is part of the method's signature, though, and the fix for it is small.

Choosing ".jpg" as the fallback matches the default the method already uses for an empty name. It also gives the media scanner an image suffix it can recognise when the copy is indexed. A name like ".jpg" has its dot at index 0. Its extension is ".jpg" and its base would be empty, so it becomes "image.jpg" rather than a hidden dotfile. A trailing dot, as in "photo.", gives base "photo" and extension ".jpg". A name with several dots such as "a.b.jpg" still yields ".jpg", as the existing comment describes, and its base is "a.b".

Two worked examples:
- Wallpaper copy of an asset named "sunset": today this throws on substring(-1). With the change it produces "wallpaper.jpg", or "wallpaper1.jpg" and so on when that name is taken.
- Non-wallpaper copy of "beach.png": today this produces "beach.png.png". With the change it produces "beach.png".

A "photo.jpg" wallpaper copy gives "wallpaper.jpg" both before and after, so existing behaviour for ordinary assets does not move.

A test should pin down both helpers on "a.b.jpg", "sunset", "photo.", ".jpg" and "beach.png". The wallpaper flow should complete without an exception for an asset name that has no extension. Nothing outside the method changes: the destination folder, the unique-name logic and the returned file URI format all stay as they are.

@@ -112,26 +112,22 @@
 
 			if (photoUri != null) {
 				fileName = photoUri.getLastPathSegment();
+
 				// The extension keeps its dot and comes from the last one, e.g. "a.b.jpg" gives
-				// ".jpg".
-				fileExt = fileName.substring(fileName.lastIndexOf("."));
+				// ".jpg" and base "a.b"; a name without a usable extension gets ".jpg".
+				if (fileName == null || "".equals(fileName)) {
+					fileName = "image";
+					fileExt = ".jpg";
+				} else {
+					fileExt = fileExtension(fileName);
+					fileName = baseName(fileName);
+				}
 
 				// With asWallpaper the base name becomes "wallpaper" and keeps the asset's
 				// extension. uniqueFileUri still picks a free numbered name, so an older copy
 				// stays on disk.
 				if (asWallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						fileExt = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					} else {
-						fileExt = ".jpg";
-						fileName = "wallpaper";
-					}
-				} else {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "image";
-						fileExt = ".jpg";
-					}
+					fileName = "wallpaper";
 				}
 
 				File wallpaperDir;
@@ -217,6 +213,35 @@
 		}
 
 		return "file://" + dirnameLong + File.separator + paddedFileName;
+	}
+
+	/**
+	 * Returns the extension of a file name with its dot, taken from the last dot, or ".jpg" when
+	 * the name has no dot or ends with one.
+	 */
+	private static String fileExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return ".jpg";
+		}
+
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Returns the file name without its last dot and what follows, so it can be joined with
+	 * fileExtension without doubling the extension; an empty base becomes "image".
+	 */
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+
+		if (dot < 0) {
+			return fileName;
+		}
+
+		String base = fileName.substring(0, dot);
+		return "".equals(base) ? "image" : base;
 	}
 
 	/**
